Several tests in the Test2Model suite state a behaviour in their comments that their assertions never check. The update and remove tests say the row changes only at commit, yet nothing looks at the row before commit. The query test depends on generated ids coming out in order without checking that. The merge and copy-fields tests can fail with a null pointer or a stray exception instead of a clear assertion. Each test should check the behaviour it describes, so that a regression fails at the assertion that names it and not somewhere later.

The suite shares one EntityManagerFactory across all tests. Its helpers persist and find each open and close their own manager. That setup lets a test compare what a second manager reads against what a managed instance holds inside an open transaction. Several tests describe exactly that comparison in their comments but assert only half of it.

Start with updateOfManagedValueIsWrittenAtCommit. It finds the entity, calls setValue("after"), asserts pcIsDirty() is true, commits and then reads "after" through find. The comment says the row is only written at commit. If the provider wrote the change at setValue time, or flushed it early, every present assertion would still pass. What's missing is a read through a second manager before commit that still returns "before". A check that the freshly found instance is clean before setValue belongs there too, because "marks it dirty at once" is only meaningful if it was not dirty a moment earlier. For id 40 and value "before", the present lines check dirty == true and the final value "after". The new lines also check dirty == false right after find and find(40).getValue() equal to "before" between setValue and commit.

removeDeletesTheRow has the same gap. The comment says only after commit does find return null. The test asserts pcIsDeleted() after remove and null after commit, but never that the row is still there before commit. I add assertFalse(model.pcIsDeleted()) before remove and assertNotNull(find(id)) after it, inside the open transaction. That way both halves of the claim are pinned.

Does a read through a second manager during an open transaction risk blocking? I believe not here. OpenJPA defers the UPDATE and DELETE statements until commit unless something forces a flush, and find on another manager is not a query that triggers a flush in the first one. So no row lock should be held yet when the second manager reads. That is the behaviour the comments already assume. If a future configuration flushed eagerly, the new assertion is the one that ought to fail.

queryListsRowsOfTest2 orders by id and then asserts rows.get(0) is "first" and rows.get(1) is "second". The comment admits this relies on first's id sorting below second's, and nothing checks that. Suppose the generator hands out first = 52 and second = 51, which a table allocator with several managers could in principle do. The present test then fails with expected "first" but was "second". That reads like a query or ordering bug when it is really an id-assignment fact. Asserting first < second before the query makes that case fail on its real cause. I also compare each row's id with first and second, so the test ties each value to the row it persisted and not merely to a position.

I considered dropping ORDER BY and matching rows by id in any order. That would loosen the test, though: it would stop checking that ORDER BY t.id is honoured. Keeping the order and stating its precondition is the sharper choice.

In mergeUpdatesDetachedRowAndInsertsOneWithNoId, freshId comes from manager.merge(fresh).getId() before commit. The only check on it is assertFalse(id.equals(freshId)). If freshId were null, that check passes, because id.equals(null) is false, and the test then calls find(null). The provider probably rejects that with an exception unrelated to merge. I add assertNotNull(freshId) ahead of the inequality so a missing id is reported as such.

The same test says merge updates the existing row. It never checks the JPA contract that merge returns a managed copy and leaves the argument unmanaged. Checking manager.contains(merged) is true and manager.contains(detached) is false, right after the merge, pins that down. It costs nothing, since the manager is open at that point.

copyFieldsNeedsTheSameStateManager relies on the found entity having a state manager; its comment says so. If find returned null, managed.pcCopyFields would throw a NullPointerException. That is not caught by the IllegalArgumentException handler, so the test would error out with a trace that says nothing about the missing row. The same happens if the instance came back without a state manager: the call would go down the IllegalStateException path and fail at the uncaught exception. Asserting managed is non-null and managed.pcGetStateManager() is non-null turns both situations into clear assertion failures. I put the asserts inside the existing try so the finally still closes the manager. An AssertionError is not an IllegalArgumentException, so the catch does not swallow it.

persistGeneratesIdAndFindReadsTheRow has a smaller version of the same issue. If find(model.getId()) returned null, found.getId() throws a NullPointerException. An assertNotNull(found) in front of it says plainly that the row was not found.

plainObjectWithNoStateManager claims every state flag reads false, but checks three flags joined with ||. A failure there reports only that the expression was true, not which flag was set. It also leaves out pcIsDeleted and pcIsTransactional, which are state flags on the same interface. For an enhanced class with a null state manager, each of these methods returns false. I split the expression into separate assertFalse calls and add the two missing flags. Splitting keeps every original condition, so no check is dropped; a failure now names the flag.

I leave fieldIndexOutsideTheTwoFieldsIsRejected, objectIdKeysCopyOnlyFromLongId and detachedStateWithNoStateManager alone. Their assertions already match their comments. Testing in-range indices on an object with no state manager would probably hit a null pointer instead of anything meaningful. I also do not move manager.close() calls into finally blocks. That is cleanup, not a check of what each test claims, and it would blur the purpose.

The comments in the update and remove tests change so they describe the new pre-commit reads. The plain-object comment says why the flags are checked one by one, and the query test's comment says the ordering precondition is checked up front. Helper signatures, test names and the shared factory stay as they are, and every existing assertion other than the split one remains in place.

@@ -79,6 +79,8 @@
         Test2Model model = persist("persisted");
         assertNotNull(model.getId());
         Test2Model found = find(model.getId());
+        // Without this a missing row would end in a NullPointerException on the next line.
+        assertNotNull(found);
         assertEquals(model.getId(), found.getId());
         assertEquals("persisted", found.getValue());
         assertNull(find(-1L));
@@ -90,13 +92,17 @@
         Long second = persist("second").getId();
         EntityManager manager = factory.createEntityManager();
         // Filtering on the two new ids keeps rows left by other tests out of the count; the index
-        // assertions rely on first's id sorting below second's.
+        // assertions rely on first's id sorting below second's, which is checked up front so that
+        // ids handed out of order fail here and not as a mismatch of values further down.
+        assertTrue(first < second);
         List<Test2Model> rows = manager
                 .createQuery("SELECT t FROM TEST2 t WHERE t.id IN (:first, :second) ORDER BY t.id", Test2Model.class)
                 .setParameter("first", first).setParameter("second", second).getResultList();
         manager.close();
         assertEquals(2, rows.size());
+        assertEquals(first, rows.get(0).getId());
         assertEquals("first", rows.get(0).getValue());
+        assertEquals(second, rows.get(1).getId());
         assertEquals("second", rows.get(1).getValue());
     }
 
@@ -106,10 +112,13 @@
         EntityManager manager = factory.createEntityManager();
         manager.getTransaction().begin();
         Test2Model model = manager.find(Test2Model.class, id);
+        // A freshly found instance is clean, and changing it marks it dirty at once, while the row
+        // itself is only written at commit: a second manager still reads the old value before
+        // commit and the new one after it.
+        assertFalse(model.pcIsDirty());
         model.setValue("after");
-        // Changing a managed instance marks it dirty at once, while the row itself is only written
-        // at commit and then checked through a new manager.
         assertTrue(model.pcIsDirty());
+        assertEquals("before", find(id).getValue());
         manager.getTransaction().commit();
         manager.close();
         assertEquals("after", find(id).getValue());
@@ -129,11 +138,16 @@
         EntityManager manager = factory.createEntityManager();
         manager.getTransaction().begin();
         Test2Model merged = manager.merge(detached);
+        // merge hands back a managed copy and leaves the detached argument outside the context.
+        assertTrue(manager.contains(merged));
+        assertFalse(manager.contains(detached));
         Long freshId = manager.merge(fresh).getId();
         manager.getTransaction().commit();
         manager.close();
         assertEquals(id, merged.getId());
         assertEquals("merged", find(id).getValue());
+        // A null freshId would pass the inequality check below and then fail inside find.
+        assertNotNull(freshId);
         assertFalse(id.equals(freshId));
         assertEquals("fresh", find(freshId).getValue());
     }
@@ -144,10 +158,12 @@
         EntityManager manager = factory.createEntityManager();
         manager.getTransaction().begin();
         Test2Model model = manager.find(Test2Model.class, id);
+        assertFalse(model.pcIsDeleted());
         manager.remove(model);
-        // Removal is flagged on the instance before commit, and only after commit does find return
-        // null.
+        // Removal is flagged on the instance at once, while the row stays readable through a second
+        // manager until commit, and only after commit does find return null.
         assertTrue(model.pcIsDeleted());
+        assertNotNull(find(id));
         manager.getTransaction().commit();
         manager.close();
         assertNull(find(id));
@@ -162,8 +178,13 @@
         assertEquals("plain", model.getValue());
         assertNull(model.pcGetStateManager());
         assertNull(model.pcFetchObjectId());
-        // With no state manager the object id is null and every state flag reads false.
-        assertFalse(model.pcIsPersistent() || model.pcIsDirty() || model.pcIsNew());
+        // With no state manager the object id is null and every state flag reads false; each flag
+        // is checked on its own so that a failure names the one that is set.
+        assertFalse(model.pcIsPersistent());
+        assertFalse(model.pcIsDirty());
+        assertFalse(model.pcIsNew());
+        assertFalse(model.pcIsDeleted());
+        assertFalse(model.pcIsTransactional());
     }
 
     @Test
@@ -197,6 +218,10 @@
         // IllegalArgumentException.
         Test2Model managed = manager.find(Test2Model.class, persist("managed").getId());
         try {
+            // Without these a missing row or state manager would end in an unrelated exception
+            // rather than the mismatch the test is about.
+            assertNotNull(managed);
+            assertNotNull(managed.pcGetStateManager());
             managed.pcCopyFields(new Test2Model(), new int[] { 1 });
             fail();
         } catch (IllegalArgumentException expected) {
